The MainActivity tests leave several outcomes unchecked. After login, tapping Concern, Mine or Page is only checked for the tab it shows, not for whether it also opened the login screen. Tapping Store while logged out has the same gap. The bottom bar is checked to hide on a video mode event, but never to come back when that mode ends. The update test only accepts the offer; declining it is never tried. These tests should pin down that logged-in and no-login taps open no login screen, that the bar returns, and that a declined offer downloads nothing.

The tab test logs out of nothing, taps Concern and Mine, and consumes the two CodeLoginActivity starts through `next`. After that, every check reads only `shown(main)`, the list of visible tab fragments. That list says which tab is on screen. It says nothing about whether the tap also started another activity. If the Store tap, or one of the taps after `loginAs("13900139000")`, switched the tab and also launched the login screen, every assertion would still hold. `shown` would return the expected single class, and the stray start would sit unread in the shadow's queue.

Take the Concern tap after login as an example. Today the test expects `List.of(ConcernFragment.class)` and nothing more. A version of MainActivity that showed ConcernFragment and still started CodeLoginActivity passes. Once the queue is checked to be empty after the logged-in taps, the same version fails with a non-null started intent. Store needs no login, so the same check belongs right after the Store tap.

I read the queue with `peekNextStartedActivity` rather than `next`. `next` consumes an entry and throws a NullPointerException on an empty queue. Here an empty queue is the expected outcome, and `assertNull` on the peek states that directly. The two earlier `next` calls have already drained the two CodeLoginActivity starts, so an empty queue after Store is a fair expectation. No other tap in between is meant to start anything.

The video mode check posts a `ModeEvent` with `setVideo(true)` and asserts `View.GONE` on `main.llBottom`. Nothing checks the way back. A handler that set the bar to GONE on every event, whatever its flag, would pass. I post a second event with `setVideo(false)` and expect `View.VISIBLE`. The handler probably sets the visibility from the flag. The event already lands synchronously for the GONE assertion, so no looper step is needed for the reverse. The back-press part that follows runs with the bar visible again, which changes nothing there.

The update test builds an activity at the stub's default version and expects no offer. It then raises the version with `AppApi.setVersion(2)`, builds a second activity, clicks the positive button, and follows the download to the install intent and the saved file. The negative path is the other half of a yes/no offer, and it is the one a user most often takes. A declined offer that still downloaded the APK in the background, or opened the progress dialog, would go unnoticed today.

I could write the decline as a separate test method, but the stub's version is set statically through `AppApi.setVersion`. The current test never restores it. A second method that raised the version would depend on method order, or on the test base resetting the stub, which still has to be checked. It is more robust to decline inside the existing test. The version is raised once, the install permission is granted once, one activity is started whose offer is declined, and then a second activity is started whose offer is accepted. The first half of the test, with no offer at the default version, runs before any of this, so its meaning does not change.

For the decline, I wait for the offer and keep a reference to that dialog. I assert that it has a negative button and click it. Then I drain the main looper and give the same half second of real time the no-offer check uses. After that the declined dialog must not be showing. It must still be the latest alert dialog, so no progress dialog was created. The declining activity must have no started activity queued, and the file in the external cache must not exist. The file check is meaningful because nothing has yet written `update.apk` in this test.

The half-second real-time wait now appears twice. Today it is written inline as a timestamp captured in `answered` and a `waitFor` that compares against it. I turn that into a small `pause(ms)` helper. It stays an instance method, because `waitFor` comes from the test base and is called from instance methods today. The comment above the first use, about giving the version request half a second with no event to wait on, still describes it. The path of the saved APK is also needed twice, once to see it absent and once to compare its length with `AppApi.apkSize()`. A `downloaded()` helper returns that `File`, so the two checks cannot drift apart in name or directory.

One edge case matters for the accepting half. `offer()` returns the latest alert dialog whenever its message is the offer text. It does not care whether that dialog is showing. After the decline, the latest dialog is the dismissed offer, and its message still matches. The current `waitFor(() -> offer() != null)` would therefore return at once for the second activity. The test would then click the positive button of the dismissed dialog, which belongs to the first activity, and then wait on the second activity for an install intent that may never come. I change that wait so it also requires a different dialog that is showing: `offer() != declined && offer().isShowing()`. I leave `offer()` itself alone. Filtering it by `isShowing` would weaken the earlier `assertNull(offer())`, which today fails on any offer-text dialog at all.

As an example, at version 2 the first activity shows the offer, here called D1, and the decline dismisses it. Under the present wait, the check for the second activity sees D1 as the latest dialog and the wait ends without delay. Under the new wait it keeps polling until the second activity's own offer, D2, is created and shown. Only then does the positive click happen, on D2. From there the progress dialog is the latest one, exactly as the existing comment says.

The install flow after the click stays as it is. The `progress` dialog is taken right after the click, the wait is for an `ACTION_VIEW` intent on `main`, the percent text must read "100%", and the type must be the package-archive type. The final length comparison reads the file through `downloaded()`, with the same directory and name as before.

Both activities stay alive until the test ends. The declining activity is kept only so its started-activity queue can be checked. Its presence should not affect the second one, because the started-activity queue that both shadows read is checked to be empty after the decline, and `main` is the one whose queue is read for the install intent. The header comment describes what the tests cover, so I update it to mention the bar returning when video mode ends and the declined offer before the accepted one. `assertNotNull` and `assertSame` join the existing static JUnit imports.

What these tests now pin down comes to four things. Taps that should only switch tabs start nothing. The bottom bar follows the mode flag in both directions. A declined offer leaves no dialog open, no queued activity and no file. And accepting an offer after an earlier decline still installs the complete download. None of the existing assertions is loosened or removed. The only change to the acceptance wait is that it must see a different offer that is showing, which is stricter than before.

@@ -1,16 +1,19 @@
 /*
  * Exercises MainActivity: the home list filled from the stub job API, the bottom tabs and which of
- * them need a login, hiding the bottom bar on a video mode event, the double-back exit, and the
- * update check at start. Helpers read the visible tab fragments from the support fragment manager,
- * pick out the update offer among Robolectric's shadowed dialogs, and name the class of the next
- * started activity. The update test first starts with the stub's current version to see no offer.
- * It then raises the version and follows the download through to the install intent.
+ * them need a login, hiding the bottom bar on a video mode event and showing it again when the mode
+ * ends, the double-back exit, and the update check at start. Helpers read the visible tab fragments
+ * from the support fragment manager, pick out the update offer among Robolectric's shadowed dialogs,
+ * and name the class of the next started activity. The update test first starts with the stub's
+ * current version to see no offer. It then raises the version, declines the offer once to see that
+ * nothing is downloaded, and on a second start follows the download through to the install intent.
  */
 package net.nordazo.shenbo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets the given real time pass, for answers from the stub server that have no event to wait
+     * on; the update test uses it to give a request the chance to show something it should not.
+     */
+    private void pause(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Where the update download is saved, in the external cache. */
+    private File downloaded() {
+        return new File(app().getExternalCacheDir(), "update.apk");
     }
 
     /**
@@ -120,6 +137,9 @@
         assertEquals(List.of(HomeFragment.class), shown(main));
         tap(main, R.id.ll_store);
         assertEquals(List.of(StoreFragment.class), shown(main));
+        // Store switches without asking for a login, so nothing is started besides the two login
+        // screens already taken above.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // After the login the same taps do switch tabs.
         loginAs("13900139000");
         tap(main, R.id.ll_concern);
@@ -128,12 +148,19 @@
         assertEquals(List.of(MineFragment.class), shown(main));
         tap(main, R.id.ll_page);
         assertEquals(List.of(HomeFragment.class), shown(main));
+        // Logged in, none of these taps goes to the login screen as well.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         ModeEvent video = new ModeEvent();
         video.setVideo(true);
         EventBus.getDefault().post(video);
         // A video mode event hides the bottom tab bar.
         assertEquals(View.GONE, main.llBottom.getVisibility());
+        // Leaving video mode shows it again.
+        ModeEvent normal = new ModeEvent();
+        normal.setVideo(false);
+        EventBus.getDefault().post(normal);
+        assertEquals(View.VISIBLE, main.llBottom.getVisibility());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns with a toast and leaves the activity running; the
@@ -151,17 +178,34 @@
         idleFor(1500);
         // Gives the version request half a second of real time to answer; with the stub's default
         // version no offer should appear, so there is no event to wait on.
-        long answered = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        pause(500);
         assertNull(offer());
 
         // Raising the stub's version makes the offer appear; the install permission is granted
         // beforehand for the install step at the end.
         AppApi.setVersion(2);
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+
+        // Declining the offer closes it and starts nothing: no progress dialog follows, no
+        // activity is started and no file is saved, even after the same half second.
+        MainActivity declining = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(1500);
+        waitFor(() -> offer() != null);
+        AlertDialog declined = offer();
+        assertNotNull(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pause(500);
+        assertFalse(declined.isShowing());
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(declining).peekNextStartedActivity());
+        assertFalse(downloaded().exists());
+
+        // A new start offers again. The declined dialog still carries the offer text, so the wait
+        // is for a different offer that is showing.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(1500);
-        waitFor(() -> offer() != null);
+        waitFor(() -> offer() != null && offer() != declined && offer().isShowing());
         offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Taken right after the click, the latest dialog is the download progress dialog.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,6 +217,6 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved file in the external cache is exactly the stub's APK size, so the whole body
         // was written.
-        assertEquals(AppApi.apkSize(), new File(app().getExternalCacheDir(), "update.apk").length());
+        assertEquals(AppApi.apkSize(), downloaded().length());
     }
 }
